The remaining pay time of an order is worked out twice in the order detail screen, once when an order loads and once on each countdown update, with the same due-time expression written out in full. Loading an order also shows the countdown for every unpaid order and then hides it again further down if the due time has passed. Please give the remaining time a single definition, and have loading decide once whether the countdown applies. What the user sees and when the timer starts must not change. Otherwise the two calculations can drift apart.

The observer in loadOrder and the function updateCountdown both need the time left until the order's payment deadline. Each calls TimeUtils.getTimeSpan with paymentDueTime converted by toLong, a fallback of 0L, TimeUtils.getNowMills and TimeConstants.MSEC. The two expressions are identical today, but nothing keeps them that way. If someone changes the fallback or the unit in one place only, the decision to start the timer and the text it displays no longer rest on the same number.

The second awkward point is how loadOrder handles visibility. It sets txtPayCountdown and titlePayCountdown visible whenever status is 0. Later, inside a separate status == 0 block, it computes the duration and sets both views to false if nothing is left. The real rule is that the countdown is shown when the order is unpaid and time remains, but a reader has to combine two distant pieces of code to find it.

I put the calculation in a private function that takes the order as a parameter, instead of reading binding.order inside it. The parameter matters because loadOrder assigns binding.order only after it has set the visibilities. With the order passed in, the remaining time can be computed next to showLogistics, where the other visibility flags are decided, and it does not depend on that assignment having happened. updateCountdown passes binding.order, so it still works from the currently bound order.

In loadOrder, one boolean then holds status == 0 and a remaining time above 0. Both countdown views take that value directly, and the same boolean guards the timer restart. The else branch that hid the views has no purpose any more, because they are never made visible for an expired order. I considered extracting only the calculation and keeping the nested conditions, but that would leave the rule spread over two blocks. The timer restart itself stays below the assignment of binding.order, so the order is bound before the timer starts.

Take an order with status 0 whose due time is 60000 ms ahead. At present both views become visible, the duration is about 60000, and countdownTimer is cancelled and started. With the new code the boolean is true, so the views are visible and the same cancel and start follow. Now take status 0 with a due time 5000 ms in the past. At present the views are set to true and then to false, and the timer is not started. With the new code the boolean is false, so the views are set to false once and the timer is again left alone.

The other inputs also keep their results. A missing due time still counts as 0, so the span is 0 minus the current time, which is negative and hides the countdown. A missing order has status -1, and the && stops before the time is computed, just as the present code never enters the status == 0 block. The same applies to status 3. The comparison stays strictly greater than 0, so a remaining time of exactly 0 still counts as expired. I also leave the timer untouched when the boolean is false, because the present code does not cancel it in those cases either.

One small difference is that loadOrder reads the clock a few statements earlier than before, within the same observer callback. For a deadline that falls in that tiny gap the outcome could go either way today as well, so I see no reason to preserve the exact moment. The comment about a due time that has passed moves next to the new condition, and the explanation of the 0 fallback moves to the shared function. The comment on restarting the timer needs rewording, since status 0 alone never triggered a restart.

A test should pin down loadOrder for status 0 with a future due time, a past due time and no due time, and for a non-zero status with a future due time. Only the first case should show both countdown views and start the timer. It is also worth checking that updateCountdown writes a formatted text for a due time ahead of now, since that text uses the same calculation.

@@ -303,6 +303,17 @@
     }
 
     /**
+     * The order's payment due time minus now, in milliseconds. A missing order or due time counts
+     * as 0, which gives a negative result; a due time 60000 ms ahead gives 60000.
+     */
+    private fun remainingPayMillis(order: Order?): Long =
+        TimeUtils.getTimeSpan(
+            order?.paymentDueTime?.toLong() ?: 0L,
+            TimeUtils.getNowMills(),
+            TimeConstants.MSEC
+        )
+
+    /**
      * Takes the first order of the list returned for viewModel.orderReq. A missing order becomes
      * status -1, which hides the countdown and butStart and shows the status panel.
      */
@@ -317,33 +328,20 @@
                 val showLogistics = status >= 3 && status < 6
                 binding.parentLogisticsStatus.isVisible = showLogistics
                 binding.parentStatus.isGone = showLogistics
-                binding.txtPayCountdown.isVisible = status == 0
-                binding.titlePayCountdown.isVisible = status == 0
+                // An unpaid order whose due time has already passed shows no countdown.
+                val showPayCountdown = status == 0 && remainingPayMillis(order) > 0
+                binding.txtPayCountdown.isVisible = showPayCountdown
+                binding.titlePayCountdown.isVisible = showPayCountdown
                 // Visible only for statuses 0 and 3, which are the only two that onPrimaryClick
                 // acts on.
                 binding.butStart.isVisible = status == 0 || status == 3
                 binding.order = order
                 productAdapter.setList(order?.productList)
-                if (status == 0) {
-                    // The due time minus now, in milliseconds; a missing due time counts as 0. For
-                    // example, a due time 60000 ms ahead gives 60000, which starts the timer.
-                    val duration =
-                        TimeUtils.getTimeSpan(
-                            binding.order?.paymentDueTime?.toLong() ?: 0L,
-                            TimeUtils.getNowMills(),
-                            TimeConstants.MSEC
-                        )
-                    if (duration > 0) {
-                        // Cancelling first makes every reload with status 0 restart a fresh
-                        // 30-minute ticking window.
-                        countdownTimer.cancel()
-                        countdownTimer.start()
-                    } else {
-                        // The due time has already passed, so the countdown stays hidden and the
-                        // timer is not started.
-                        binding.txtPayCountdown.isVisible = false
-                        binding.titlePayCountdown.isVisible = false
-                    }
+                if (showPayCountdown) {
+                    // Cancelling first makes every reload with pay time left restart a fresh
+                    // 30-minute ticking window.
+                    countdownTimer.cancel()
+                    countdownTimer.start()
                 }
             }
     }
@@ -367,12 +365,7 @@
      * does.
      */
     private fun updateCountdown() {
-        val duration =
-            TimeUtils.getTimeSpan(
-                binding.order?.paymentDueTime?.toLong() ?: 0L,
-                TimeUtils.getNowMills(),
-                TimeConstants.MSEC
-            )
+        val duration = remainingPayMillis(binding.order)
         if (duration > 0) {
             val formatDuration = TimeFormatter.formatDuration(duration)
             binding.txtPayCountdown.text = formatDuration
